The decoder reads the permission mode from a uuencoded begin line, such as 644 or 755, and then throws it away. Callers that write the decoded file cannot restore its permissions. Make that mode available after decoding, without rejecting begin lines that are accepted today.

decodeBegin splits the first non-blank line into tokens. It requires "begin", then a mode token, then a file name. The mode token is read only so that a missing one can raise MALFORMED_BEGIN_LINE. After that it is overwritten by the name token, and the comment says outright that it is discarded. The header is the only place uuencode carries file permissions, so a caller that wants to mark an extracted script executable has nowhere to find them.

I plan to keep the mode on the decoder in a private int field, parsed as octal, with a public getMode accessor. The other option the code suggests is to change the return of decodeBegin or decode to carry both name and mode. That would break callers that use the returned String as the file name, so I rule it out. A field also fits the shape of the class, which already keeps its state (in, out, notifier) in fields.

Today the mode only has to be present; it never has to be valid. So a token that does not parse as octal must not start throwing. In that case I record -1 and carry on. A negative parse, which Integer.parseInt accepts for a leading minus sign, also becomes -1. That way getMode returns either a real non-negative mode or -1. decodeBegin can be called more than once on the same decoder, and it can fail before it reaches the mode token. To keep a stale mode from an earlier header from surviving, the first thing decodeBegin does is reset the field to -1.

Some examples. "begin 644 data.bin" returns "data.bin" today and still does, and getMode gives 420 (octal 644). "begin 0755 run.sh" gives 493. "begin rw notes.txt" still returns "notes.txt" without an exception, and getMode gives -1. Before any decode, or after a NO_BEGIN_LINE failure, getMode gives -1. Nothing about names, exceptions or the decoded bytes changes, so the existing decode() callers behave exactly as before. A test should pin these four cases.

@@ -32,6 +32,13 @@
     private OutputStream out = null;
     /** Object to be notified when a thread-based decode is completed. */
     private UUNotifier notifier = null;
+    /** Octal mode from the last begin line read, or -1 if none was read or it was not octal. */
+    private int mode = -1;
+
+    /** Returns the mode from the last begin line, such as 420 for 644, or -1 if unknown. */
+    public int getMode() {
+        return mode;
+    }
 
     /** Read from in, send to out. */
     public UUDecoder(InputStream in, OutputStream out) {
@@ -146,6 +153,7 @@
     }
 
     public String decodeBegin() throws UUException {
+        mode = -1; // Cleared so a failed header never leaves an earlier mode behind
         String instring = null; // Temporary String holder
         String filename = "file"; // The name of the file being decoded
         StringTokenizer st = null; // To parse the begin line
@@ -178,10 +186,17 @@
         }
         // Throw out mode
         try {
-            // The mode, such as 600, must be present but is discarded.
+            // The mode, such as 600, must be present; it is kept as an octal number for getMode.
             token = st.nextToken();
         } catch (NoSuchElementException nsee) {
             throw new UUException("Malformed begin line", UUException.MALFORMED_BEGIN_LINE);
+        }
+        try {
+            int parsed = Integer.parseInt(token, 8);
+            mode = parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException nfe) {
+            // A mode that is not octal is still accepted, but only recorded as -1.
+            mode = -1;
         }
         try {
             // The third token is the file name and later tokens are ignored, so a name with spaces
